A listener that adds or removes listeners from inside one of its callbacks breaks event delivery for everyone else. Depending on its position in the list, the change either throws ConcurrentModificationException on the engine's callback thread or silently ends the loop early, so later listeners miss the event. Screens that unregister themselves when a user goes offline or a channel is left are exactly the ones that do this. Registering and unregistering from inside a callback should be safe. A listener added meanwhile should start with the next event. A listener removed meanwhile should get nothing further, not even the rest of the current event.

Every callback this dispatcher forwards uses the same shape: a for-each over the private `listeners` ArrayList, calling the matching method on each `EngineEventListener`. `addListener` and `removeListener` mutate that same list directly. The class comment already names the consequence: a listener must not touch registration from inside a callback. Nothing enforces that rule, and the code that registers listeners lives in other places, so the rule is easy to break. In the program, a service holds one dispatcher and calls `addListener(handler)` and `removeListener(handler)` on it. Those calls will naturally happen in reaction to channel events, such as leaving or a user going offline.

The actual failure is worse than the class comment says, because the ArrayList iterator does not always throw. Its `hasNext` compares the cursor with the current size, and only `next` checks the modification count. Take listeners [A, B], where A calls `removeListener(A)` during `onUserOffline`. After A returns, the cursor is 1 and the size is now 1, so `hasNext` is false. The loop ends quietly and B never hears that the user went offline. With [A, B, C] and the same self-removal, the size is 2 and the cursor is 1, so `next` runs and throws ConcurrentModificationException out of the engine callback. If A instead adds a listener C to [A, B], the size becomes 3 and `next` throws. One registration call can therefore either drop an event for the others or crash the delivery, depending only on list length and position.

What I want is simple to state. Any callback may call `addListener` or `removeListener`. A listener added during delivery does not see the event in progress but sees every later one. A listener removed during delivery is not called again, even if it sits further along in the list than the listener that removed it. The last point matters. If A's handler tears down B, B may already have released its views or state, and calling it afterwards for the same event is the kind of stale call the removal was meant to prevent.

The obvious one-line alternative is to turn the field into a CopyOnWriteArrayList. That removes the exception, but its iterator walks a frozen array. A listener removed by an earlier one in the same event would still be called. I could also copy the list into a fresh ArrayList at the top of every callback. That has the same stale-call problem, and it allocates on every `onRtcStats`, `onNetworkQuality` and stats event, which arrive continuously during a call. A deferred-operations queue that applies adds and removes after the loop ends would work too. But it needs try/finally around every loop and a depth counter, which is a lot of machinery for a dozen loops.

So I keep `listeners` as the single source of truth and add a cached array copy, `listenerSnapshot`. Callbacks iterate the copy through `snapshotListeners()`, which rebuilds it lazily only when it is null. `addListener` always clears the cache. `removeListener` clears it only when `listeners.remove` actually removed something, so removing an unknown listener costs nothing. Events that arrive while registration is stable reuse the same array and allocate nothing. A loop that is already walking an array keeps its own reference even if a callback clears the field, because the for-each evaluated `snapshotListeners()` once at the start.

Skipping listeners removed during delivery takes one more check per call. Before calling a listener taken from the snapshot, the loop asks `isStillRegistered(listener)`, which is `listeners.contains(listener)`. The list is small, a handful of screens and services, so the linear scan per call is negligible next to an engine callback. It also uses `equals`, the same comparison `ArrayList.remove` uses, so "removed" means exactly what `removeListener` did.

Here are the earlier examples under the new code. With [A, B], A removes itself during `onUserOffline`. The loop walks the array [A, B]. A has already been called. B is still contained in `listeners`, so B receives the event. The next event rebuilds the snapshot as [B]. With [A, B, C], A removes B. When the loop reaches B, `contains` is false, so B is skipped, and C is called normally. If A adds D to [A, B], the cache is cleared. The current loop still walks [A, B], so D is not called for this event. The next callback builds [A, B, D].

Duplicates keep their present meaning. `addListener` still does not check for them, and the field comment saying so stays true. A listener registered twice appears twice in the snapshot and is called twice. If one copy is removed during delivery, the other copy keeps it contained, so both snapshot entries are still called for that event. After that, the rebuilt snapshot has one entry. That matches "remove drops only its first occurrence" as closely as a per-event snapshot can, and I see no reason to tighten it as part of this work.

Re-entrant delivery, where a listener's callback causes the engine to dispatch another event synchronously, also stays sound. The inner loop calls `snapshotListeners()` again and either reuses the current array or builds a fresh one from the current list. Neither affects the outer loop's array.

There is one thing this does not address. `addListener` may be called from the UI thread while the engine delivers on its own thread. The cache field and the list are plain fields with no synchronization, as the list alone was before. That is a separate decision with its own risks, such as holding a lock while calling out to listeners. I state the single-thread assumption in the class comment rather than hide it. The iteration itself no longer touches the list being mutated, so the cross-thread case is probably no worse than today.

The change touches every forwarding loop: join, leave, first remote frame, user joined, user offline, local video stats, RTC stats, network quality, remote video and audio stats, last-mile quality and the last-mile probe result. Each one changes in the same way: iterate `snapshotListeners()` and guard the call with `isStillRegistered`. `onConnectionStateChanged` forwards nothing and stays empty. `onError` does not use listeners and stays exactly as it is, including its null-key behaviour before a join. The logging lines and the `localUid` assignment in `onJoinChannelSuccess` still run before delivery, in the same order.

The class comment needs mending because its last sentence becomes false. It now describes the snapshot semantics and the one-thread assumption instead of forbidding registration from callbacks. The public surface is unchanged: `addListener`, `removeListener`, `localUid`, `errorsByUid` and the static `joinedTokens` keep their names and types. Existing callers compile and behave the same whenever they do not touch registration mid-event.

A test should cover three cases with recording listeners. In the first, [A, B, C] receive `onUserOffline` while A removes itself; B and C must each receive it exactly once, with no exception. In the second, A removes B during an event; B must not be called for that event or for later ones, while C is. In the third, A adds D during an event; D must not receive that event but must receive the next one. It is also worth asserting that two events in a row with no registration changes iterate the same snapshot, so steady-state stats traffic allocates nothing.

@@ -3,9 +3,11 @@
  * every EngineEventListener in the list; join, leave, user and decode events are also logged.
  * onJoinChannelSuccess stores the local uid, which onError then uses as the key of its map, so
  * only one error is tracked per local uid. Connection state changes are received but not
- * forwarded, and errors are reported to analytics instead of to listeners. A listener must not add
- * or remove listeners from inside a callback, because the for-each loops over the ArrayList would
- * then fail with ConcurrentModificationException.
+ * forwarded, and errors are reported to analytics instead of to listeners. A listener may add or
+ * remove listeners from inside a callback: every event is delivered over a snapshot of the list
+ * taken before the first listener is called, so a listener added meanwhile starts with the next
+ * event, and a listener removed meanwhile is skipped for the rest of the current event. This
+ * assumes callbacks and registration do not run on two threads at the same time.
  */
 package io.agora.openlive.engine;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<EngineEventListener> listeners = new ArrayList<>();
     /**
+     * Array copy of listeners that callbacks iterate over, so that addListener and removeListener
+     * never change the collection a loop is walking. Null whenever listeners has changed since the
+     * last copy; the next event rebuilds it.
+     */
+    private EngineEventListener[] listenerSnapshot;
+    /**
      * Null until the first successful join; onError uses it as a map key even while it is null.
      */
     public String localUid;
@@ -40,10 +48,32 @@
 
     public void addListener(final EngineEventListener listener) {
         listeners.add(listener);
+        listenerSnapshot = null;
     }
 
     public void removeListener(final EngineEventListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the listeners as they were when the current copy was taken. A loop started over the
+     * returned array keeps walking it even if the list changes and a new copy is made meanwhile.
+     */
+    private EngineEventListener[] snapshotListeners() {
+        if (listenerSnapshot == null) {
+            listenerSnapshot = listeners.toArray(new EngineEventListener[0]);
+        }
+        return listenerSnapshot;
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed by an
+     * earlier listener during the same event is not called afterwards.
+     */
+    private boolean isStillRegistered(EngineEventListener listener) {
+        return listeners.contains(listener);
     }
 
     @Override
@@ -51,75 +81,95 @@
         // The signed int is stored as its decimal text, e.g. -5 becomes "-5".
         localUid = String.valueOf(uid);
         Log.e(TAG, "onJoinChannelSuccess  " + channel + " uid " + (uid) + " elapsed  " + elapsed);
-        for (EngineEventListener listener : listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Log.e(TAG, "onLeaveChannel  stats  total  " + stats.totalDuration);
-        for (EngineEventListener listener : listeners) {
-            listener.onLeaveChannel(stats);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLeaveChannel(stats);
+            }
         }
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.e(TAG, "onFirstRemoteVideoDecoded   uid " + (uid) + " elapsed  " + elapsed);
-        for (EngineEventListener listener : listeners) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Log.e(TAG, "onUserJoined   uid " + (uid) + " elapsed  " + elapsed);
-        for (EngineEventListener listener : listeners) {
-            listener.onUserJoined(uid, elapsed);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserJoined(uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline   uid " + (uid) + " reason  " + reason);
-        for (EngineEventListener listener : listeners) {
-            listener.onUserOffline(uid, reason);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserOffline(uid, reason);
+            }
         }
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (EngineEventListener listener : listeners) {
-            listener.onLocalVideoStats(stats);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLocalVideoStats(stats);
+            }
         }
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (EngineEventListener listener : listeners) {
-            listener.onRtcStats(stats);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onRtcStats(stats);
+            }
         }
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (EngineEventListener listener : listeners) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onNetworkQuality(uid, txQuality, rxQuality);
+            }
         }
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (EngineEventListener listener : listeners) {
-            listener.onRemoteVideoStats(stats);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onRemoteVideoStats(stats);
+            }
         }
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (EngineEventListener listener : listeners) {
-            listener.onRemoteAudioStats(stats);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onRemoteAudioStats(stats);
+            }
         }
     }
 
@@ -133,15 +183,19 @@
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (EngineEventListener listener : listeners) {
-            listener.onLastmileQuality(quality);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLastmileQuality(quality);
+            }
         }
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        for (EngineEventListener listener : listeners) {
-            listener.onLastmileProbeResult(result);
+        for (EngineEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLastmileProbeResult(result);
+            }
         }
     }
 
